Make the PAG compositing step return only finished videos that match its inputs. Today the result path depends on the video's name alone, and any file already there is returned. A second template on the same video therefore gives back the first composite, and a render that breaks off can leave a partial file that later calls accept. Cancelling the coroutine also leaves the composer running. A reused result must be complete and belong to the same video and template contents, cancelling must stop the render, and unfinished output must not pile up. Result file names may change.

The compositing step builds its result path from the cache directory, the prefix "tmp_" and the name of the input video. If a file exists at that path, the step resumes with it at once and never looks at the PAG template. Otherwise it hands the same path to the composer as the destination. So one path serves as both the place where rendering happens and the proof that rendering is done, and these two roles conflict.

The first consequence concerns the template. Take a video named clip.mp4 and two templates, a.pag and b.pag. The first call renders a.pag and writes tmp_clip.mp4. The second call, with b.pag, computes the same tmp_clip.mp4, finds it, and returns the composite made with a.pag. Nothing signals an error, because the caller receives a valid path to the wrong video.

The second consequence concerns incomplete output. The composer writes straight to the final path, and onFailed only resumes with null. If rendering clip.mp4 fails halfway and the muxer has already created its file, tmp_clip.mp4 stays behind. The next call sees that the file exists and returns it as a success. The same happens if the process dies during a render, and in that case no listener method runs at all, so deleting the file in onFailed alone is not enough.

The third gap is cancellation. The function uses suspendCancellableCoroutine, but nothing connects the continuation to the composer. When the calling scope is cancelled, the caller stops waiting while the composer goes on decoding and encoding for nobody. The listener's onCanceled is empty as well, so if the composer were cancelled by any other route, the continuation would never be resumed and the caller would wait indefinitely.

I separate the two roles of the path. The composer writes to a work file in the same directory, and onCompleted renames that file to the result path. A file under the result name then exists only because a render reached onCompleted. Death of the process leaves a work file, which no later call mistakes for a result. I prefer this to checking an existing file for validity, since a check by size or by opening the container is slower and still only a guess.

The work file gets a random UUID in its name. A fixed name derived from the inputs would be shorter, but two overlapping calls for the same video and template would then write into one file and damage each other's output. With random names both renders finish separately, and the later rename replaces the earlier result with an equivalent one. That wastes some work in a rare case, but neither caller gets a broken video.

The result name has to identify what was composited. I build a key from the absolute path, length and modification time of both the video and the PAG file, and turn it into a name-based UUID. The template path alone would fix the a.pag and b.pag case, but it would miss a video that is replaced under the same path. That matters here, because the callers pass a result video from the face step, and probably more than one result can end up under the same file name.

With the new lines, clip.mp4 and a.pag give a name of the form tmp_, then a UUID, then _clip.mp4, and b.pag gives the same form with a different UUID. The second call finds no file under its own name and renders. Repeating the first call with both files untouched produces the same key, so the finished composite is still reused. Keeping the prefix and the video name makes the files recognisable in the cache directory, and the extension is preserved.

If a template path does not refer to an ordinary file on disk, File reports zero for both length and modification time. The key still contains the path, so different templates stay apart, and only a change of content behind such a path goes unnoticed. Composites under the old naming are no longer picked up. I count that as an advantage, because some of them may be partial and nothing about them tells us which.

For cancellation I keep the composer in a local value, start it, and then register invokeOnCancellation to call its cancel method. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so a cancel arriving between the two statements is not lost. There is probably a short moment after start when the composer has not set up its engine and ignores a cancel. In that case the render simply completes, its result is stored whole, and the late resume is ignored.

In the listener, onCanceled now deletes the work file and resumes with null. After a coroutine cancellation that resume has no effect, because a cancelled continuation ignores it, but it ends the wait if the composer stops for another reason. The onFailed method deletes the work file before it resumes. The catch block needs no cleanup of its own, since the work file is only a name until the composer begins writing.

The rename can fail, and renameTo reports that through its return value instead of an exception. In that case onCompleted deletes the work file, resumes with null and returns before the statistics call, so a composite that cannot be delivered is not logged as a success. Both names lie in one directory, so the move stays within one file system and does not copy the video. When the rename succeeds, the elapsed time is logged under pic_sing_composite as before and the caller receives the result path.

Random names create one new duty. Under the old scheme an interrupted render left at most one file per video name, whereas now each interrupted process could leave another. I therefore remove work files that have not been modified for an hour whenever the step runs. An active render keeps writing to its file, so its modification time stays recent, and an hour leaves a wide margin. The prefix "work_" differs from "tmp_", so the cleanup never touches finished results.

A test should cover four things. Two templates on one video must give different paths, while an unchanged pair must give the same path again without a second render. Rewriting the video under the same path must lead to a new result. A failed render must return null, leave nothing under the result name, and let the next call render afresh. Cancelling the coroutine during a render must stop the composer and leave no work file once onCanceled has run. These need a device or a substitute composer, since the encoding depends on Android media classes.

@@ -25,9 +25,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.libpag.PAGFile
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 
 object DorbeRenUtil {
+    // 渲染中的临时文件前缀，与最终结果的 tmp_ 前缀区分
+    private const val WORK_FILE_PREFIX = "work_"
+
+    // A work file that has not been written to for an hour belongs to a render that never ended.
+    private const val STALE_WORK_FILE_MS = 60 * 60 * 1000L
+
     var lastStartTime = 0L
     suspend fun performFakeFaceApi(
             context: Context,
@@ -80,18 +87,19 @@
             if (!videoFile.exists() || !videoFile.isFile) {
                 throw NullPointerException("file must exists or isFile")
             }
-            val fileName = videoFile.name
-            val outputFile = File(
+            val outputDir = File(
                     CommonUtils.getApplication().externalCacheDir.toString() + "/JaltaNor/DorbeRen"
             )
-            if (!outputFile.exists()) {
-                outputFile.mkdirs()
-            }
-            // The output name is "tmp_" plus the input file name, so clip.mp4 becomes
-            // .../JaltaNor/DorbeRen/tmp_clip.mp4. Any file already at that path is returned as is,
-            // whatever pagPath or imageUrl were passed.
-            val outputVideoPath = outputFile.absolutePath + "/tmp_" + fileName
-            if (File(outputVideoPath).exists()) {
+            if (!outputDir.exists()) {
+                outputDir.mkdirs()
+            }
+            deleteStaleWorkFiles(outputDir)
+            // The output name identifies both the video and the PAG file, so clip.mp4 becomes
+            // .../JaltaNor/DorbeRen/tmp_<digest>_clip.mp4. Only a finished render is ever moved to
+            // that path, so a file found there is returned as is. imageUrl plays no part in it.
+            val outputFile = File(outputDir, compositeFileName(videoFile, File(pagPath)))
+            val outputVideoPath = outputFile.absolutePath
+            if (outputFile.exists()) {
                 // 已经存在直接返回结果，直接使用
                 System.currentTimeMillis()
                 it.resume(outputVideoPath)
@@ -99,13 +107,19 @@
             } else {
 
                 val pagFile = PAGFile.Load(pagPath)
-                // Only onFailed and onCompleted resume the continuation; progress, cancel and
+                // The composer writes here first. The random name keeps overlapping renders of the
+                // same video and PAG file from writing into one file.
+                val workFile = File(outputDir, WORK_FILE_PREFIX + UUID.randomUUID() + ".mp4")
+                // onCanceled, onFailed and onCompleted resume the continuation; progress and
                 // written-time events do nothing.
                 val listener = object : VideoComposer.Listener {
                     override fun onProgress(progress: Double) {
                     }
 
                     override fun onCanceled() {
+                        // If the coroutine itself was cancelled, this resume is ignored.
+                        workFile.delete()
+                        it.resume(null)
                     }
 
                     override fun onFailed(e: Exception?) {
@@ -116,10 +130,18 @@
                             e.localizedMessage
                         }
                         System.currentTimeMillis()
+                        workFile.delete()
                         it.resume(null)
                     }
 
                     override fun onCompleted() {
+                        // Both names are in the same directory, so the finished video appears at
+                        // the output path in one step. Without that step there is no result.
+                        if (!workFile.renameTo(outputFile)) {
+                            workFile.delete()
+                            it.resume(null)
+                            return
+                        }
                         val totalTime = (System.currentTimeMillis() - lastStartTime) / 1000f
                         StatsLogger.logOperation(PicEditDorbeRen.pic_sing_composite.name, String.format("%.1f", totalTime))
                         System.currentTimeMillis()
@@ -138,12 +160,15 @@
                 // 1080x1920 input going into a 720x720 frame is scaled to 720x1280 and then
                 // cropped to fit. start() runs asynchronously, so the result arrives through the
                 // listener.
-                CustomMp4Composer(filePath, outputVideoPath)
+                val composer = CustomMp4Composer(filePath, workFile.absolutePath)
                         .size(width, height)
                         .fillMode(fillMode)
                         .filter(PagTextureRenderer(pagFile))
                         .listener(listener)
-                        .start()
+                composer.start()
+                // Stops the render when the caller goes away. If the coroutine is already cancelled
+                // at this point, the handler runs at once.
+                it.invokeOnCancellation { composer.cancel() }
             }
         } catch (e: Throwable) {
             // Any throw before start() ends the call with null, whether it comes from the file
@@ -157,6 +182,29 @@
         }
     }
 
+    // The digest covers path, length and modification time of both files. Another PAG file, or a
+    // video replaced under the same path, therefore leads to another name, while an unchanged pair
+    // always leads to the same one.
+    private fun compositeFileName(videoFile: File, pagSource: File): String {
+        val key = listOf(videoFile, pagSource).joinToString("\n") { file ->
+            "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+        }
+        val digest = UUID.nameUUIDFromBytes(key.toByteArray())
+        return "tmp_" + digest + "_" + videoFile.name
+    }
+
+    // Removes work files left behind when the process died during a render. A running render keeps
+    // writing to its file, so its modification time stays recent and it is not touched.
+    private fun deleteStaleWorkFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_WORK_FILE_MS
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(WORK_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     // 由调用方执行上传，并通过回调返回图片地址
     suspend fun performUploadImage(
             upload: ((String?) -> Unit) -> Unit,
